Suggestion queries ignore the "limit" parameter that the platform can put on the query Uri, so a search box that asks for five suggestions still gets every row the request produced. When the Uri carries a positive whole number as its limit, return at most that many rows, the first ones in their present order. A missing, non-numeric, zero or negative limit should leave the result as it is today.

At its end, query returns cur exactly as it was filled, and nothing at that point consults the Uri for a row count. Android's search framework defines a parameter for this, SearchManager.SUGGEST_PARAMETER_LIMIT, whose name is "limit". It is advisory, so ignoring it is legal, but a caller that has room for a few rows then receives a longer list than it asked for and has to trim it. Honouring the parameter belongs in this provider, because the provider sees the Uri and the finished rows together.

I want the cut in one place, on the way out of query, rather than inside each cursor builder. The adapters call getProductSearchCursor and getRetailerSearchCursor directly, with a Context and a term and no Uri, so a limit argument there would either change those signatures or need extra variants. Working on the finished cursor covers every suggestion type that query serves and leaves direct callers alone. I also don't want to pass the number on to the server, since I would first have to check whether the endpoint understands such a parameter. The cost is that the full response is still fetched; only the returned rows shrink.

Take a Uri ending in ?limit=5 and a cursor of 12 rows. At present all 12 come back; with the limit applied, the first 5 come back in the same order and under the same column names. With ?limit=50 and the same 12 rows, the cursor is already short enough and goes back untouched. The Uri that StoreHelper builds is only the base, the store path and the suggestion path, so it has no limit and its result stays the same.

The edge cases all lean towards today's behaviour. cur can be null when it reaches the return, and it must stay null without the Uri being read. A value such as "abc" fails to parse, and because the limit is advisory it should not turn a working query into an exception. Zero and negative numbers count as no limit. When rows are dropped, the longer cursor is closed once its first rows are copied, because nobody else will hold it.

The copy reads each value with getString, so numbers end up as text in the shortened cursor. MatrixCursor parses text again in getInt and getLong, so the usual reads of the row id still work; only getType would report a string, which I accept for a suggestion list. A test should pin down a limit below, equal to and above the row count, a missing one, "abc", "0" and "-1", a null result, and that column names, row order and the numeric value of the row id survive the cut.

@@ -173,7 +173,7 @@
 
         }
 
-        return cur;
+        return applyLimit(uri, cur);
     }
 
     @Override
@@ -290,6 +290,40 @@
         return WebHelper.getHttpJson(urlBuilder.buildUrl(ctx));
     }
 
+    /**
+     * Cuts the cursor to the first rows if the uri carries a positive "limit" parameter. The limit
+     * is advisory, so a missing or unusable value returns the cursor as it is.
+     */
+    private static Cursor applyLimit(Uri uri, Cursor cur) {
+        if(cur == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            // parseInt also throws NumberFormatException for null, the missing parameter.
+            limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        } catch (NumberFormatException e) {
+            return cur;
+        }
+        if(limit <= 0 || cur.getCount() <= limit) {
+            return cur;
+        }
+
+        MatrixCursor limited = new MatrixCursor(cur.getColumnNames(), limit);
+        int columnCount = cur.getColumnCount();
+        while(limited.getCount() < limit && cur.moveToNext()) {
+            // Numbers are copied as text; MatrixCursor parses them again in getInt and getLong.
+            Object[] row = new Object[columnCount];
+            for(int i = 0; i < columnCount; i++) {
+                row[i] = cur.getString(i);
+            }
+            limited.addRow(row);
+        }
+        cur.close();
+        return limited;
+    }
+
     public static UriMatcher getURIMatcher() {
         return sURIMatcher;
     }
